Rotating the group member screen re-downloads the whole member list and shows the waiting dialog again, even though the members are already loaded. For large groups this is slow and wasteful. The screen should reuse the loaded members, and any ticks should survive rotation.

subscribeUI runs on every activity creation. It registers the observer on getGroupMemberData(), calls waitingShow() and then always sends the groupMembers request. The ViewModel comes from ViewModelProviders, so it outlives a configuration change. After a rotation it probably still holds the list that the last success callback passed to setGroupMembers. The LiveData already hands that list to the new observer, so mAdapter gets its rows at once. Even so, the code fetches every member again, blocks the screen with the waiting dialog and then replaces the rows. For a large group this happens on every rotation, and it is the costliest thing the screen does.

I can read the current value from getGroupMemberData() right after registering the observer. If it is non-null, the request and the dialog are skipped. If it is null, nothing was loaded yet, or a request was disposed during the rotation, so the fetch goes ahead as today. An empty list counts as loaded, because the server already answered with it. Using savedInstanceState as the signal would be wrong. The ViewModel can be gone while a saved state still exists, for example after process death, and then the screen would stay empty. Checking the data itself avoids that.

Reusing the retained items needs one more step. selectedMembers is a field of the activity, so the new instance starts with it empty, while the retained GroupMember objects still carry their selected flags. If the map is left empty, ticked rows would show as ticked but deleteGroupMembers would toast "请选择要删除的用户". So when the list is reused, I rebuild the map from the items whose isSelected() is true, keyed by getId(), as itemOnClick does.

Example: a master ticks two of 300 members and rotates. Today a second request for all 300 goes out. The fresh items come back from the server, and the map and ticks are gone. With the new lines no request is sent. The map holds those two ids again, and tapping the menu button deletes exactly them. A test should rotate with ticks present and assert that no second fetch happens and that deletion sends the same ids.

@@ -80,6 +80,13 @@
         // Registered before the request starts, so the list passed to setGroupMembers in the
         // success callback reaches the adapter.
         mViewModel.getGroupMemberData().observe(this, list -> mAdapter.setItems(list));
+        // A ViewModel retained across recreation already holds the members; reuse them instead of
+        // fetching the whole list again, and rebuild the ticks this activity instance lost.
+        List<GroupMember> retained = mViewModel.getGroupMemberData().getValue();
+        if(retained!=null){
+            restoreSelection(retained);
+            return;
+        }
         waitingShow();
         mDisposable.add(mViewModel.groupMembers(mGroupId, new BaseObserver<List<GroupMember>>(this) {
             @Override
@@ -114,6 +121,16 @@
         }
     }
 
+    private void restoreSelection(List<GroupMember> members) {
+        // Puts the already ticked items back into the selection map, keyed by id as itemOnClick
+        // does, so deleteGroupMembers still sees them.
+        for(GroupMember member:members){
+            if(member.isSelected()){
+                selectedMembers.put(member.getId(),member);
+            }
+        }
+    }
+
     private void deleteGroupMembers() {
         // Copies the ticked ids into a list for the request; with none ticked, a toast is shown
         // and no request is sent.
